The initial values in Classifier are harder to read than they should be. Role cardinalities are assembled from three string fragments, often split across two lines, so searching for "0..-1" finds none of the role constructions that use it. The abstract flag starts as a Boolean parsed from text through a constructor that newer Java versions deprecate, and the shared instances map is declared in one spot and created in another. Please state each starting value plainly where it belongs. Cardinalities, the false default and the empty map must stay equal to today's; only the object identity of the default false may differ.

The class sets up three kinds of starting value, and each is written in a roundabout way. The cardinality passed to every Role is spelled as "0" + ".." + "-1", or with "1" at the end for _representation. The _isAbstract field is filled by new Boolean("false"). The static instances map is declared bare and only receives its HashMap in a static block further down. None of this is a bug, but a reader has to reassemble facts that could simply be read.

The cardinality is the worst of the three because it is the part of each role a maintainer most needs to check. In _collaborationUse the break falls after "0", in _inheritedMember it falls after "..", and in _ownedUseCase the whole expression sits on one line. The same value therefore has three layouts, and the single odd one out, _representation with its upper bound of 1, does not stand out. Searching for the finished text finds none of these calls. Writing "0..-1" and "0..1" as whole literals fixes both problems, and the argument after it can start on its own line everywhere.

This is safe because the operands are all string literals, so the language treats the concatenation as a constant expression. For _attribute, the present expression gives the string "0..-1", and the literal gives "0..-1" too, down to being the same interned string. For _representation, "0" + ".." + "1" gives "0..1", and so does the new literal. Role therefore receives the same first argument in every case, and the remaining arguments, including the opposite-end names such as "_subject" and "_specific", keep their values and order.

I consider a pair of named constants for the two cardinalities and decide against it. The values are short and explain themselves at the point of use, next to the role they describe. A name would send the reader elsewhere to learn what the role's bounds are, which is the sort of indirection I am trying to remove. It would also add members to a class that other classes extend, BehavioredClassifier among them, for no real gain.

For the flag, Boolean.FALSE says directly what the existing comment has to explain. Today new Boolean("false") parses the text and allocates a separate object for each classifier; the constant is one shared object holding the same false. An equals comparison with Boolean.FALSE gives true before and after. A reference comparison, a fresh classifier's flag == Boolean.FALSE, gives false today and true afterwards. That is the only difference a caller can observe, and code relying on the old answer is very unlikely. The comment has to change with it, because it justifies the roundabout form rather than the default itself.

For the map, an initializer on the declaration runs during class initialization, exactly when the static block runs, so it is in place before any constructor body or method of the class can use it. The static block holds nothing except that one assignment and can go. I keep the field public, static and non-final: making it final would be tidy, but it would break any code that reassigns it, and that is a compatibility question separate from readability. Its type also stays as it is, with the explicit type arguments the file uses throughout. I leave those alone on the Role calls as well, since shortening them would raise the question of which Java level the project builds with.

Artifact builds a Classifier with its own current instance and forwards role metadata calls to it, so it is a good check that nothing moves. The constructor's parameters and the order in which the fields are filled remain unchanged, and so do the strings Role is given. Callers of that kind should need no adjustment.

A small test could pin this down by creating a classifier with a null third argument and checking that the cardinality of a collection role such as _useCase is "0..-1", that of _representation is "0..1", and that the abstract flag equals false. It should also check that instances is non-null once the class is loaded. These checks should hold before and after the change, which is the point of it. I would not assert the identity of the Boolean, since no caller should depend on it.

@@ -31,7 +31,8 @@
 	 * the list of objects that propaHeritage registered under it, and delete looks entries up
 	 * here.
 	 */
-	public static  Map<String,Collection<Classifier_int>> instances;	
+	public static Map<String,Collection<Classifier_int>> instances =
+			new HashMap<String,Collection<Classifier_int>>();
 
 	/**
 	 * The delegate fields all receive the same identifiant, provenance and current instance in the
@@ -85,12 +86,6 @@
 	private Role<Collection<Substitution_int>> _substitution;
 
 	private Role<Collection<UseCase_int>> _useCase;
-
-	static {
-		// Runs once when the class loads, so the map exists before any constructor, propaHeritage
-		// or delete call touches it.
-		instances = new HashMap<String,Collection<Classifier_int>>();
-	}
 
 	/**
 	 * The superclass constructor runs first with the same three arguments, then the current
@@ -107,60 +102,60 @@
 			setInstanceCourante(invoque);
 		}
 
-		// Same result as Boolean.FALSE, so a fresh classifier reports get_IsAbstract() as false.
-		_isAbstract = new Boolean("false");
+		// A fresh classifier reports get_IsAbstract() as false until setIsAbstract is called.
+		_isAbstract = Boolean.FALSE;
 
 		// The Role arguments, in order, are the cardinality string, the initial empty list, a
 		// false flag, the role's own name, an empty string, the owning class name "Classifier" and
 		// a last string. The last string is empty here because setCollaborationUse updates nothing
 		// on the other object.
-		_collaborationUse = new Role<Collection<CollaborationUse_int>>("0"
-				+ ".." + "-1", new ArrayList<CollaborationUse_int>(), false,
+		_collaborationUse = new Role<Collection<CollaborationUse_int>>("0..-1",
+				new ArrayList<CollaborationUse_int>(), false,
 				"_collaborationUse", "", "Classifier", "");
 
-		_ownedUseCase = new Role<Collection<UseCase_int>>("0" + ".." + "-1",
+		_ownedUseCase = new Role<Collection<UseCase_int>>("0..-1",
 				new ArrayList<UseCase_int>(), false, "_ownedUseCase", "", "Classifier", "");
 
 		// "_subject" matches the opposite end that setUseCase(UseCase_int) writes through
 		// useCase.setSubject.
-		_useCase = new Role<Collection<UseCase_int>>("0" + ".." + "-1",
+		_useCase = new Role<Collection<UseCase_int>>("0..-1",
 				new ArrayList<UseCase_int>(), false, "_useCase", "", "Classifier", "_subject");
 
-		_inheritedMember = new Role<Collection<NamedElement_int>>("0" + ".."
-				+ "-1", new ArrayList<NamedElement_int>(), false,
+		_inheritedMember = new Role<Collection<NamedElement_int>>("0..-1",
+				new ArrayList<NamedElement_int>(), false,
 				"_inheritedMember", "", "Classifier", "");
 
-		_powertypeExtent = new Role<Collection<GeneralizationSet_int>>("0"
-				+ ".." + "-1", new ArrayList<GeneralizationSet_int>(), false,
+		_powertypeExtent = new Role<Collection<GeneralizationSet_int>>("0..-1",
+				new ArrayList<GeneralizationSet_int>(), false,
 				"_powertypeExtent", "", "Classifier", "_powertype");
 
 		// "_featuringClassifier" pairs with the call to feature.setFeaturingClassifier in
 		// setFeature(Feature_int).
-		_feature = new Role<Collection<Feature_int>>("0" + ".." + "-1",
+		_feature = new Role<Collection<Feature_int>>("0..-1",
 				new ArrayList<Feature_int>(), false, "_feature", "", "Classifier", "_featuringClassifier");
 
 		// "_specific" pairs with generalization.setSpecific in
 		// setGeneralization(Generalization_int).
-		_generalization = new Role<Collection<Generalization_int>>("0" + ".."
-				+ "-1", new ArrayList<Generalization_int>(), false,
+		_generalization = new Role<Collection<Generalization_int>>("0..-1",
+				new ArrayList<Generalization_int>(), false,
 				"_generalization", "", "Classifier", "_specific");
 
-		_representation = new Role<CollaborationUse_int>("0" + ".." + "1",
+		_representation = new Role<CollaborationUse_int>("0..1",
 				false, "_representation", "", "Classifier", "");
 
-		_attribute = new Role<Collection<Property_int>>("0" + ".." + "-1",
+		_attribute = new Role<Collection<Property_int>>("0..-1",
 				new ArrayList<Property_int>(), false, "_attribute", "", "Classifier", "");
 
 		// The last argument pairs with the substitution.setSubstitutingClassifier call in
 		// setSubstitution(Substitution_int).
-		_substitution = new Role<Collection<Substitution_int>>("0" + ".." + "-1",
+		_substitution = new Role<Collection<Substitution_int>>("0..-1",
 				new ArrayList<Substitution_int>(), false, "_substitution", "", "Classifier", "substitutingClassifier");
 
-		_general = new Role<Collection<Classifier_int>>("0" + ".." + "-1",
+		_general = new Role<Collection<Classifier_int>>("0..-1",
 				new ArrayList<Classifier_int>(), false, "_general", "", "Classifier", "");
 
-		_redefinedClassifier = new Role<Collection<Classifier_int>>("0" + ".."
-				+ "-1", new ArrayList<Classifier_int>(), false,
+		_redefinedClassifier = new Role<Collection<Classifier_int>>("0..-1",
+				new ArrayList<Classifier_int>(), false,
 				"_redefinedClassifier", "", "Classifier", "");
 
 		// The delegates are built after setInstanceCourante. This ordering makes
